When the read-only or trace test fails, the failure says little. An empty count query fails with a bare SQLException from `getInt`. A write that slipped through shows only "expected 1 but was 0". An extra trace report shows only the two sizes. Nothing checks that the read-only connection still answers queries after refusing writes. Failures should name what went wrong, and that case should be pinned down.

At the end of `readOnlyStatementsQueryButRefuseWrites`, the test reads back through the unwrapped connection. It calls `again.next()` and ignores the result, then asserts `assertEquals(1, again.getInt(1))` with no message. If the count query answered no row, the failure would be an SQLException from `getInt` on an invalid cursor position, not an assertion. If the `delete from WRAPPER_TEST` of one of the refused writes got through, the report would be a bare "expected:<1> but was:<0>". Neither says that the read-only wrapper let a write pass. I want the cursor step asserted with its own message, and the count asserted with a message that names the broken promise.

The refusals also leave a gap. Each write attempt is caught as an expected SQLException, but nothing checks what the wrapper is like afterwards. A read-only wrapper that refuses by throwing should stay usable, so a caller that catches the refusal can go on reading. I will add a query through `ro` after the four refusals. It should still return row 1 as 'one', with a message if no row comes back. This rests on the wrapper's own job and adds a case without loosening any check. The query is the same one the test already runs through `ro` at the start, so it depends on nothing new.

In `tracedStatementsAreReportedWithSqlAndParameters`, `assertEquals(1, messages.size())` fails with only the sizes, for example "expected:<1> but was:<2>". That hides the one thing needed to diagnose it: what the reports were, such as a second line from a wrapped `setString` or a duplicate report. Putting the list in the message ("trace reports " + messages) shows them at once. The two `contains` checks below it already pass `report` as their message, so they stay as they are. The `assertTrue(ps.executeQuery().next())` there also gets a message. Without one, a missing row would look like a trace problem, when it really means the setup row is gone.

I considered asserting on the text of each refused-write SQLException instead, but that would tie the test to wording the wrapper does not promise. Messages on the assertions the test already makes are the better fit. The comment above the unwrapped read-back still holds. I only add a short comment for the new query, explaining why it is there.

Take a run where every refusal works. The count query returns one row with 1, and the new `ro` query returns 'one', so the test passes as before. Now suppose `execute` on a read-only statement runs `delete from WRAPPER_TEST` and still throws the SQLException, so the `fail` after it is never reached. Today the end of the test gives "expected:<1> but was:<0>". With the messages it reads "a refused write changed row 1 of WRAPPER_TEST expected:<1> but was:<0>". If the trace wrapper logged twice, the failure would now list both report lines instead of just "expected:<1> but was:<2>".

@@ -79,8 +79,13 @@
         // Read through the unwrapped connection: no refused write got through, and row 1 is still
         // 'one'.
         ResultSet again = conn.createStatement().executeQuery("select count(*) from WRAPPER_TEST where NAME = 'one'");
-        again.next();
-        assertEquals(1, again.getInt(1));
+        assertTrue("count query on WRAPPER_TEST answered no row", again.next());
+        assertEquals("a refused write changed row 1 of WRAPPER_TEST", 1, again.getInt(1));
+        // A refused write leaves the read-only connection usable: it still answers queries
+        // after the refusals above.
+        ResultSet after = ro.createStatement().executeQuery("select NAME from WRAPPER_TEST where ID = 1");
+        assertTrue("read-only connection answered no row after refusing writes", after.next());
+        assertEquals("read-only connection read a changed row 1 after refusing writes", "one", after.getString(1));
     }
 
     @Test
@@ -107,13 +112,13 @@
             PreparedStatement ps = new TracePreparedStatement(conn.prepareStatement(sql), "user1", sql);
             ps.setInt(1, 1);
             ps.setString(2, "one");
-            assertTrue(ps.executeQuery().next());
+            assertTrue("traced query found no row 1 named 'one' in WRAPPER_TEST", ps.executeQuery().next());
         } finally {
             Logger.getLogger(TraceFactory.class).removeAppender(appender);
         }
         // One executeQuery gives exactly one report, holding the user, the SQL as prepared and
-        // each parameter as index=[type:value].
-        assertEquals(1, messages.size());
+        // each parameter as index=[type:value]. On a wrong count the reports themselves are shown.
+        assertEquals("trace reports " + messages, 1, messages.size());
         String report = (String) messages.get(0);
         assertTrue(report, report.contains("JDBC[P] user=user1, sql=select NAME from WRAPPER_TEST where ID = ? and NAME = ?"));
         assertTrue(report, report.contains("parameters={1=[int:1], 2=[String:one]}"));
